A chat message takes whatever delivery state it is given last, so a late "sent" or "failed" report wipes out the fact that the message already arrived, and the user sees the wrong icon. Once a message counts as received, later reports should not downgrade it, though clearing the state must still work. The states also mean nothing beyond their icon. A conversation screen needs one state for a whole list of messages, with failures foremost, and needs to find the messages worth sending again. Existing callers and already serialized messages must keep working.

The delivery state of a message is a plain field today. setStatus assigns its argument to the field without looking at what is already there, so the last call wins. That is fine as long as reports come in the order in which things happen, but delivery reports usually travel over a network, and nothing in this model protects it from one that turns up late.

The damaging case is easy to trace. Take a message that is told SENT, then RECEIVED, then SENT again because the first acknowledgement was repeated. Under the present code the status goes SENT, RECEIVED, SENT, and getIcon on the final state gives R.drawable.message_sent. The message has arrived, yet the model claims it has only been sent. With FAILED as the late report it is worse, since the user is invited to send again something the other side already has.

The second gap is in Status itself. Each constant carries an icon and nothing else, so any code that wants to know whether a state is final, whether a resend makes sense, or how to sum up several messages has to compare constants by hand. Those comparisons probably end up in adapters and activities, where two screens can easily disagree. The enum is the natural home for that knowledge, because it is where the states are defined.

I read RECEIVED as "the message reached the other side", which fits a set that also holds SENT and FAILED. If some caller uses it for incoming messages instead, the rule is still harmless: an incoming message has no reason to move on to SENT or FAILED. That reading is an inference, though, and worth confirming against the code that receives the reports.

So the rule is narrow: only RECEIVED is protected. I considered a strict ladder in which a state may only climb, but it gives wrong answers here. FAILED has to be able to become SENT when a second attempt goes through, and SENT may become FAILED when the message is refused further along. Both moves work today and go on working. FAILED to RECEIVED also stays open, because proof of arrival beats an earlier failure. canReplace therefore asks whether there is no current state, whether the current one is not yet delivered, or whether the new one is itself a delivery.

Null needs its own treatment. setStatus(null) is accepted at any time, including after RECEIVED, because clearing is a deliberate act and not a report. It is also the way out for a caller that wants to reuse an object. setMsg does not touch the status, and I leave that alone: resetting it there would make the result depend on the order in which the setters are called. A short comment on setMsg says that the old state survives a change of text.

I put the rule in setStatus and not in a separate method that callers would have to choose. A second method would leave every existing call with the present flaw until someone moves it over. The price is that setStatus can now ignore its argument, and a caller that notices will be one that deliberately set SENT or FAILED on a received message. I also keep it returning nothing, although a Boolean for "accepted" would be handy.

The reason for that restraint is serialization. The class is Serializable and relies on the computed serial version, which takes in the signatures of its non-private methods. A new public function on TalkPyR, or a different return type on setStatus, would change the value and make objects serialized by an earlier build unreadable. I do not know for certain whether anything stores messages that way, so I prefer not to bet on it. A comment on the class records the constraint, since nobody would guess it from the code.

Enums do not have this problem. Their constants are serialized by name, and their serial version is fixed at zero whatever members they have. That is why all the new functions sit on Status, even those that take a list of messages, and why the constants keep both their names and their order. The message itself gets no new field either, so its serialized shape is the same.

For a whole conversation I give each state a private urgency: 0 for RECEIVED, 1 for SENT and 2 for FAILED. overall walks the messages and keeps the most urgent state it meets. A list with the states RECEIVED, FAILED, null and SENT gives FAILED; RECEIVED and SENT give SENT; only a conversation whose known states are all RECEIVED gives RECEIVED. I do not use the ordinal, because the declared order is SENT, RECEIVED, FAILED, and it would rank RECEIVED above SENT, hiding a message that is still on its way.

Messages without a state are skipped in that summary. The question and answer screens build their messages with a text, a user and the answer flag, and set no delivery state while doing so, so a list of those gives null and the caller shows no icon. An empty list gives null as well. The cost is that an outgoing message still waiting for its first report also counts for nothing. I accept that, because null cannot tell the two cases apart.

Both list functions take a List and not a general Collection, on purpose. Hashing goes by the text alone, and equality follows it, so a set holding two messages that both say "ok" keeps just one of them. If the first was received and the second failed, the set drops the failure and the summary would report RECEIVED. A List parameter steers callers away from that trap, and the hashCode comment now says that equal messages can be in different states.

resendable returns the messages whose state is FAILED, in their original order, as a new list holding the same objects. Calling setStatus on one of them therefore updates the conversation too, while removing one from the result does not disturb it. Once a retry begins, a caller can clear the state with null, or simply let the next SENT or RECEIVED replace FAILED. Both list functions are static for Java, as the calling code there is Java and should not have to go through the companion object.

Tests should pin down the full table of transitions: from null, SENT and FAILED every state is accepted, and from RECEIVED only RECEIVED and null are. Beyond that I would check the summary for an empty list, for a list with no states and for the mixed list above, and check that two messages with the same text but different states are both taken into account. A serialization round trip of a received message should also come back as RECEIVED, since reading an object fills the fields without going through setStatus.

@@ -2,13 +2,19 @@
  * Serializable model for one chat message, with getter and setter pairs over private mutable
  * fields. Equality and hashing depend only on the message text. Two messages with the same msg but
  * different user, date or status are equal, so sets and maps merge them. Status links each
- * delivery state to a drawable resource shown as its icon.
+ * delivery state to a drawable resource shown as its icon. It also holds the rules for delivery:
+ * which report may replace which, what can be sent again and which state stands for a whole
+ * conversation. All setters just assign, except setStatus, which applies those rules.
  */
 package com.cytevia.todocoleccion.talk.model
 
 import com.cytevia.todocoleccion.R
 import java.io.Serializable
 
+/**
+ * There is no declared serialVersionUID, so any new non-private member here changes the computed
+ * one and makes already serialized talks unreadable. Status, being an enum, is free of that.
+ */
 class TalkPyR : Serializable {
 
     fun getUser(): String? {
@@ -23,6 +29,9 @@
         return msg
     }
 
+    /**
+     * Leaves the status as it is. Clear it with setStatus(null) when a new text is to be sent.
+     */
     fun setMsg(msg: String?) {
         this.msg = msg
     }
@@ -55,8 +64,14 @@
         return status
     }
 
+    /**
+     * Takes a delivery report. Reports can arrive late or twice, so one that would turn a
+     * received message back into a sent or failed one is ignored. Null always clears the status.
+     */
     fun setStatus(status: Status?) {
-        this.status = status
+        if (status == null || status.canReplace(this.status)) {
+            this.status = status
+        }
     }
 
     fun getPrivateMsg(): Boolean {
@@ -69,7 +84,8 @@
 
     /**
      * Gives the text's hash, or 0 when msg is null, which matches equals treating two null
-     * messages as equal.
+     * messages as equal. The status takes no part, so equal talks can be in different delivery
+     * states.
      */
     override fun hashCode(): Int {
         if (msg != null) {
@@ -110,16 +126,66 @@
     }
 
     /**
-     * Each constant carries the drawable id that getIcon returns.
-     */
-    enum class Status private constructor(private val icon: Int) {
-        SENT(R.drawable.message_sent), RECEIVED(R.drawable.message_received), FAILED(
-            R.drawable.message_failed
-        );
-
+     * Each constant carries the drawable id that getIcon returns and an urgency. The most urgent
+     * state is the one that stands for a whole conversation.
+     */
+    enum class Status private constructor(private val icon: Int, private val urgency: Int) {
+        SENT(R.drawable.message_sent, 1),
+        RECEIVED(R.drawable.message_received, 0),
+        FAILED(R.drawable.message_failed, 2);
 
         fun getIcon(): Int {
             return icon
+        }
+
+        fun isDelivered(): Boolean {
+            return this == RECEIVED
+        }
+
+        fun canResend(): Boolean {
+            return this == FAILED
+        }
+
+        /**
+         * Only a delivered message is protected. A failed one may still be sent or received, and
+         * a sent one may still fail.
+         */
+        fun canReplace(current: Status?): Boolean {
+            return current == null || !current.isDelivered() || isDelivered()
+        }
+
+        companion object {
+
+            /**
+             * Gives the most urgent state among the talks, or null when none of them has one.
+             * It takes a list because a set would merge talks with the same text.
+             */
+            @JvmStatic
+            fun overall(talks: List<TalkPyR>): Status? {
+                var worst: Status? = null
+                for (talk in talks) {
+                    val status = talk.getStatus()
+                    if (status != null && (worst == null || status.urgency > worst.urgency)) {
+                        worst = status
+                    }
+                }
+                return worst
+            }
+
+            /**
+             * Gives the talks that can be sent again, in their order, in a new list.
+             */
+            @JvmStatic
+            fun resendable(talks: List<TalkPyR>): List<TalkPyR> {
+                val result = ArrayList<TalkPyR>()
+                for (talk in talks) {
+                    val status = talk.getStatus()
+                    if (status != null && status.canResend()) {
+                        result.add(talk)
+                    }
+                }
+                return result
+            }
         }
     }
 
@@ -131,6 +197,9 @@
     private var date: Long = 0
     private var login: String? = null
     private var answer = false
+    /**
+     * Stays null until a delivery state is set. Once RECEIVED, only null changes it.
+     */
     private var status: Status? = null
     private var privateMsg = false
 }
